Every cell in the grid is always live. A screen that wants to show a section as unavailable has to leave it out, which moves the positions of the cells after it, or let the tap through and reject it afterwards.

Let a screen switch off individual cells, one at a time or as a whole set, and switch them back on later. A switched-off cell keeps its place, label and image, looks dimmed and does not respond to taps. The grid should refresh by itself. Naming a cell that does not exist should fail clearly. Screens that switch nothing off should behave as they do today.

The adapter describes a cell with two things, a label from web and a drawable from imagesIds, and both are looked up by position when a cell is bound. Nothing records whether a cell may be used. Because the class inherits from BaseAdapter and does not override isEnabled or areAllItemsEnabled, both answer true, so the grid treats every position as tappable and every cell is drawn at full strength.

That leaves a screen with two poor choices when one section is unavailable. It can pass shorter arrays, but then the later entries slide down by one. getItemId returns 0 for every position, so a click handler probably tells cells apart by position alone, and a shifted position would open the wrong section. Or it can keep the full arrays and reject the tap in the handler, in which case the cell still looks usable and still shows its pressed state.

The platform already has a hook for this. AbsListView, the parent of GridView, asks the adapter's isEnabled before it treats a touch on an item as a click. If the adapter answers false for a position, item clicks and long clicks by touch do not start there, and accessibility services are told the item is disabled. So the state belongs in the adapter, and I only need to hold it, answer from it and draw it.

I considered a third constructor array of booleans alongside the other two. It would match the existing style, but it fixes the state at construction, while availability is likely to be known only later, for instance after a login or a response from a server. It would also give callers one more array to keep aligned. A setter that works on the live adapter covers both moments, since it can equally be called right after construction. I keep the existing constructor as it is.

For storage I use a SparseBooleanArray holding only the switched-off positions. It starts empty, which is precisely today's behaviour, and it needs nothing from web at construction. Enabling a cell deletes its key instead of storing false, so the size of the array is the number of switched-off cells. That lets areAllItemsEnabled be a plain size check, and isEnabled is the negation of a lookup that defaults to false.

There are two ways in. setCellEnabled changes one position, and returns early when the cell is already in the wanted state, so a repeated call does not rebind the grid. setDisabledCells replaces the whole set, which suits a screen that has just learned the full list: cells switched off earlier and not named again come back on, and there is one refresh instead of one per cell. Called with no arguments, it switches everything back on. Both call notifyDataSetChanged, so the caller does not have to remember it.

A position outside the grid needs a decision. If it were silently stored, areAllItemsEnabled would report false although every real cell is live, and the caller's mistake would stay hidden. I throw IndexOutOfBoundsException with the position and the cell count in the message. setDisabledCells builds its new set on the side and checks each position as it goes, so a bad value in the middle leaves the previous state untouched and triggers no refresh.

Drawing needs care because cells are recycled. The comment above the binding lines already says that binding runs for new and recycled views alike, and the alpha has to follow the same rule. If I only dimmed switched-off cells, a view that once showed one could be reused for a live cell and stay faded. So every bind sets the alpha one way or the other, 1f for a live cell and 0.4f for a switched-off one. I put it on convertView so that label and image fade together. This assumes that the root of the cell layout does not define an alpha of its own, which is probably so but has to be checked, because 1f would override it.

Take labels "Timetable", "Homework" and "Fees" with three drawables. Today isEnabled(1) is true, and a tap on "Homework" reaches the handler as position 1. After setCellEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and "Homework" is bound with its usual text and image at alpha 0.4f. "Fees" is still position 2, with alpha 1f. If setDisabledCells(2) follows, "Homework" is live again and "Fees" is off. setCellEnabled(3, false) throws with "No cell at position 3, the grid has 3 cells".

Tests should pin down the untouched adapter first: all positions enabled, areAllItemsEnabled true and alpha 1f. After that come switching one cell off and on again, replacing one set with another, and the failed call that leaves the earlier set in place. The most valuable case is recycling: bind a switched-off position, pass the same view back as convertView for a live position, and expect alpha 1f. A data set observer can confirm that a real change notifies once and that a repeated setCellEnabled does not notify.

Two limits are worth stating. The grid only asks isEnabled on its own touch path, so a click listener placed directly on a view inside the cell would still fire, and selection by hardware keys should be tried on a device. The class comments also need to mention the new state, since they currently list label, image and font as everything that is set on a cell.

@@ -2,12 +2,14 @@
  * Fills a GridView with fixed cells built from two parallel arrays: label strings in web and
  * drawable resource IDs in imagesIds, matched by index. getCount follows the length of web, so
  * imagesIds must be at least that long. getView inflates custom_grid for a new cell, then sets
- * that position's label, image and the font loaded once in the constructor.
+ * that position's label, image and the font loaded once in the constructor. Single cells can be
+ * switched off: they keep their position, but are drawn dimmed and do not react to taps.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  *<ul>
  * <li>{@link #getView(int, View, ViewGroup)} Used to assign data to widgets</li>
  * <li>{@link #getCount()} Returns the array count</li>
+ * <li>{@link #setCellEnabled(int, boolean)} Switches a single cell on or off</li>
+ * <li>{@link #setDisabledCells(int...)} Replaces the whole set of switched-off cells</li>
  * <li>{@link ViewHolder} Class to display the imageview</li>
  *</ul>
  *
@@ -39,6 +43,11 @@
     private final int[] imagesIds;
     public LayoutInflater inflater;
     private Typeface fontMuseo;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Holds only the positions that are switched off, so an empty array means all cells are live.
+    private SparseBooleanArray disabledCells = new SparseBooleanArray();
+
     /**
      * Both arrays are kept as passed, so entries at the same index must describe the same cell.
      */
@@ -65,6 +74,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCells.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledCells.get(position);
+    }
+
+    /**
+     * Switches a single cell on or off and refreshes the grid if that changes anything
+     * @param position position of the cell
+     * @param enabled false to dim the cell and make it ignore taps
+     */
+    public void setCellEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledCells.delete(position);
+        } else {
+            disabledCells.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off exactly the given cells and refreshes the grid. All other cells are switched
+     * on, so calling this without positions makes every cell live again.
+     * @param positions positions of the cells to switch off
+     */
+    public void setDisabledCells(int... positions) {
+        // Collected separately, so a wrong position leaves the current state as it was.
+        SparseBooleanArray requested = new SparseBooleanArray();
+        for (int position : positions) {
+            checkPosition(position);
+            requested.put(position, true);
+        }
+        disabledCells = requested;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cell at position " + position
+                    + ", the grid has " + getCount() + " cells");
+        }
     }
 
     /**
@@ -95,6 +155,8 @@
         // arrays.
         holder.title.setText(web[position]); //names of data
         holder.imageView.setImageResource(imagesIds[position]); //set images
+        // Set in both cases, because a recycled view may still be dimmed from another position.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
